The video pager has one page per feed item, but every page is empty: no page view is created and nothing plays. The page in view should play its item's video, starting as soon as it is reached. Only that video should play, and pages beside it should load nothing. An item without a video, or of an unknown type, keeps its place as an empty page. Playback should pause with the fragment, continue from the same position on return, and end when the view is destroyed. Items set later must not disturb the pages until the list is loaded again.

The adapter reports videoFeedList.size() pages, but instantiateItem adds nothing and returns the container itself. isViewFromObject compares by identity, so a child of the pager can never match that object. The user can therefore page through a list of the right length in which every page is blank. Nothing in the adapter reads mVideoUrls either, so the URLs are collected and never reach a player.

destroyItem has the matching flaw. It looks for a child whose id equals the position, yet no page is ever given such an id. Today that does no harm, because there is nothing to remove. Once real pages exist they would pile up in the pager, so creation and removal have to change together, with the page itself as the object that passes between them.

For the page I use a FrameLayout holding one VideoView, built in code. The app probably has a player widget of its own, but its methods and life cycle would have to be checked first, while VideoView's behaviour is documented by the platform. The frame is there for centring: VideoView shrinks itself to the aspect ratio of its video, and as a direct child of the pager it would most likely sit in a corner instead of the middle.

The next question is which page plays. A page change listener looks like the obvious signal, but a pager does not announce a selection when the requested index is already the current one, so a list opened at index 0 would stay silent. setPrimaryItem is better: the pager calls it with the page in view every time it fills its pages, the first one included. It also belongs to the adapter, so I need no further method from VerticalViewPager, whose exact base class I would otherwise have to check.

Because setPrimaryItem is called repeatedly for the same page, selectVideo returns at once when the given VideoView is already mCurrentVideo. Without that check any new layout pass would restart the video. When the page does differ, the old player is released first, then the new one gets its path and starts.

The pager also builds neighbouring pages ahead of time. If instantiateItem set the path, those neighbours would begin to prepare their videos as soon as they had a surface, costing data and decoders for pages the user may never reach. So only the page in view receives a URL. Release calls stopPlayback and then sets the URI to null, since VideoView otherwise keeps the URI and prepares it again when its surface comes back. The price is that swiping back to a video starts it from the beginning, which I accept for a feed.

Looking up a URL by position exposes a gap in generateUrls. An item that is neither Dynamic_Result_Feeds nor CityLiveVideoBean adds no entry, so every later URL moves up by one. Take three items: a feed with "a.mp4", an object of some other type, and a CityLiveVideoBean with "b.mp4". At present mVideoUrls becomes ["a.mp4", "b.mp4"] while the page count is 3. A lookup at position 1 would give the wrong video, and one at position 2 would be out of range.

With an else branch that adds "", the same input gives ["a.mp4", "", "b.mp4"]. Position 0 plays "a.mp4", position 1 is an empty page, and position 2 plays "b.mp4". I prefer this to dropping unknown items, because the start index refers to the list the caller passed. ShortVideoLivePlayActivity hands over videoLiveFeedList together with curPos, and removing items would make that index point at a different video.

Once there is exactly one URL per item, getCount can use mVideoUrls.size() and still give the same number after loading. It also closes a trap. setVideoData replaces the items at once, while the URLs are rebuilt only when the list is loaded. With the count taken from videoFeedList, setting two items over five while the pager is attached changes the count from 5 to 2 behind its back, and the support library's pager throws an IllegalStateException on finding that. Counting URLs keeps the answer at 5 until the list is loaded again, and pages and URLs always come from the same load.

Playback also has to follow the fragment. onPause stores the position and pauses, and onResume seeks to it and starts. The stored position matters because VideoView drops its player when the surface goes away, as it does when another screen covers this one, and would otherwise begin at zero. For example, a video left at 12000 ms gets seekTo(12000) before start, and VideoView holds that seek until the video is prepared again.

There is a small catch in onPause: getCurrentPosition returns 0 while the video is still preparing. Returning to the screen and leaving again quickly would overwrite 12000 with 0, so I store the value only when it is above zero. Changing the page resets it, so one video's position never carries over to another. A page can also become current while the fragment is not resumed, in which case selectVideo sets the path but leaves the start to onResume. isResumed is already true inside onResume and already false inside onPause, so the two paths do not overlap.

onDestroyView releases the current player before the superclass call. The pager does not promise to destroy its items when its view goes away, so relying on destroyItem alone could leave sound playing. destroyItem still releases the player when the page being removed is the current one, which is what happens when the adapter is attached again. setPrimaryItem ignores a null object, because some versions of the support library pass null when there are no pages, as with an empty list.

The caller's code stays as it is, since setVideoData keeps its signature and is called before the view exists. What changes for the user is that opening the screen now starts playback, and with it network traffic, right away. A URL that cannot be played brings up VideoView's own error dialog, which is reasonable for a first version. Whether every feed URL is one the platform player can open still has to be checked.

A test should use the three-item list above and pin down three pages, with "b.mp4" going to the third. It should also check that a second setPrimaryItem call for the same page does not restart it, that moving on leaves only the new page with a URL, that destroyItem takes the page out of the container, and that the count holds when setVideoData runs alone. The pause and resume case, including a pause during preparation, probably needs a device or an emulator.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.common.BaseFragment;
@@ -41,10 +44,19 @@
     private int mCurrentItem;
     private ArrayList<Object> videoFeedList;
     /**
-     * Video URLs built from videoFeedList, one per item of the two recognized types, with "" where
-     * an item has no URL.
+     * Video URLs built from videoFeedList, one per item in the same order, with "" where an item
+     * has no URL or is of an unknown type.
      */
     private ArrayList<String> mVideoUrls;
+    /**
+     * Player of the page in view, or null while there is none. Only this one holds a URL, so the
+     * pages beside it load nothing.
+     */
+    private VideoView mCurrentVideo;
+    /**
+     * Position in milliseconds at which the video in view continues after a pause of the fragment.
+     */
+    private int mPausedPosition;
 
     public VideoLiveListPlayFragment() {
         videoFeedList = new ArrayList<>();
@@ -66,6 +78,56 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentVideo != null) {
+            mCurrentVideo.seekTo(mPausedPosition);
+            mCurrentVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCurrentVideo != null) {
+            // The position reads 0 while the video is still preparing; keep the older one then.
+            int position = mCurrentVideo.getCurrentPosition();
+            if (position > 0)
+                mPausedPosition = position;
+            mCurrentVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseCurrentVideo();
+        super.onDestroyView();
+    }
+
+    private void selectVideo(VideoView video, String url) {
+        // The pager reports the page in view repeatedly; the same page must simply play on.
+        if (video == mCurrentVideo) return;
+
+        releaseCurrentVideo();
+        mCurrentVideo = video;
+        if (TextUtils.isEmpty(url)) return;
+
+        video.setVideoPath(url);
+        // While the fragment is not resumed, the start is left to onResume.
+        if (isResumed())
+            video.start();
+    }
+
+    private void releaseCurrentVideo() {
+        if (mCurrentVideo == null) return;
+        mCurrentVideo.stopPlayback();
+        // With the URI kept, the view would prepare the video again when its surface returns.
+        mCurrentVideo.setVideoURI(null);
+        mCurrentVideo = null;
+        mPausedPosition = 0;
+    }
+
     private void initView(View view) {
         mViewPager = view.findViewById(R.id.view_pager);
     }
@@ -81,8 +143,9 @@
 
         @Override
         public int getCount() {
-            // Page count follows the feed list, not mVideoUrls.
-            return videoFeedList.size();
+            // Page count follows mVideoUrls, which changes only when the list is loaded, so
+            // setVideoData alone does not alter the count of an attached adapter.
+            return mVideoUrls.size();
         }
 
         @Override
@@ -93,12 +156,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return container;
+            // The video gets its URL in setPrimaryItem, once the page is in view.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(new VideoView(container.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(container.findViewById(position));
+            if (videoOf(object) == mCurrentVideo)
+                releaseCurrentVideo();
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may pass null when it has no pages.
+            if (object == null) return;
+            selectVideo(videoOf(object), mVideoUrls.get(position));
+        }
+
+        private VideoView videoOf(Object page) {
+            return (VideoView) ((FrameLayout) page).getChildAt(0);
         }
 
         @Override
@@ -153,9 +234,8 @@
     private void generateUrls() {
         String url;
 
-        // Cleared first so repeated calls rebuild the list instead of appending duplicates. Items
-        // of other types add no entry, so positions match videoFeedList only when every item has
-        // one of the two types.
+        // Cleared first so repeated calls rebuild the list instead of appending duplicates. Every
+        // item adds exactly one entry, because the pages look up their URL by position.
         mVideoUrls.clear();
 
         for (int i = 0; i < videoFeedList.size(); i++) {
@@ -180,6 +260,9 @@
                 else
                     mVideoUrls.add("");
 
+            } else {
+                // An item of an unknown type keeps its place as an empty page.
+                mVideoUrls.add("");
             }
 
         }
